An interstitial currently appears the moment AdMob finishes loading it, so the user can be interrupted in the middle of whatever they are doing. Host code needs a way to load ahead of time and hold the ad for a natural break, such as between two screens. It should be able to ask whether an ad is ready. If it asks for a held ad that is still loading, that request should be honoured once the same load finishes, and not carried over to a later load. Anyone who does not opt in must see today's behaviour unchanged.

The moment of presentation is hard-wired today. The loaded callback tells the tracker that loading finished and then unconditionally calls self.showAd(), which goes straight to interstitialAd.show(). How long a load takes depends on the network, so the caller has no control over when a full-screen ad covers the app. showAd is public, which suggests a caller could pick the moment, but by the time it could sensibly do so the callback has already presented the ad.

What is missing is a choice, and it has to be opt-in. The existing flow is load, report, show, and integrations probably rely on it without ever calling showAd themselves. So I want a boolean, showWhenLoaded, that starts as true, with a setter. As long as nobody touches it, the condition in the callback is true and showAd falls through to the same show() call as now.

I considered passing the choice into loadAd instead. That signature is already long, and changing it would break whoever calls it, while a second variant would duplicate five parameters for one flag. A setter on the instance fits better, because the instance already holds the interstitial between the load and the show. I read the flag when the callback runs, so the setting in force at the moment loading finishes is the one that counts. The setter's comment should say this, and also that turning the option back on does not present an ad that is already being held.

Once the ad can be held, showAd gets a new situation to deal with: the caller reaches its break and asks for the ad while it is still loading. Calling show() on an interstitial that is not loaded presents nothing, and with automatic showing off nothing would try again later, so the request would silently vanish. I therefore remember it in showPending and let the loaded callback act on it. That makes the callback's condition showWhenLoaded or showPending.

Some callers will prefer to skip the break rather than have the ad turn up late. For them a query is enough: isAdReady returns true only when an interstitial exists and reports itself loaded. A caller that checks it first and moves on when it is false never leaves a request behind, while a caller that goes straight to showAd accepts that the ad may come a little later. I prefer that to a second flag for late presentation. The query also has to be safe before the first loadAd, when the field is still null, because asking whether an ad is ready is a reasonable question at any time.

The remembered request must belong to one load. Suppose the caller asks for an ad, that load fails, and a fresh load starts some minutes later. If showPending survived, the new ad would pop up as soon as it arrived, which is exactly what the caller switched off. Clearing it at the top of loadAd covers this, and it also covers a showAd made after an ad has already been presented. I do not want to clear it from the failure callback as well: a late failure from a previous interstitial could then wipe out a request meant for the newer one.

Overlapping loads need a similar check, since showAd always acts on the interstitial currently in the field. Say a second load has started, a request is pending for it, and the first interstitial's callback fires. The callback calls showAd, which finds the current interstitial not loaded, leaves showPending true and returns. The second interstitial's own callback then presents it. This works because showAd only resets showPending on the path that really reaches show().

Take a concrete run with the setter given false, then loadAd, with the load finishing after three seconds and no call to showAd. Under the present lines the ad appears at three seconds. Under the new ones both flags are false at that point, so the ad stays held and isAdReady returns true; a showAd at ten seconds sees isLoaded() true and presents it. If showAd comes at one second instead, isLoaded() is false, showPending becomes true, and the ad appears at three seconds. With the option left at true, the ad appears at three seconds, just as it does now.

Reporting should not move. The call to onAdLoadingFinished sits before the decision about showing, so the tracker hears of a successful load even when the ad is held, and its message speaks only of loading. Calling showAd before any loadAd still throws in either mode, because both paths dereference the field, and the comment there stays valid. The opening comment says the ad is shown as soon as it loads, so it needs to describe this as the default. The flags need no locking as long as these calls stay on the main thread, where the ads library expects to be used.

Tests should pin down the default first: loaded callback, one report, one show. With the option off, they should check that the callback reports but does not show, that a later showAd shows once, that an early showAd leads to exactly one show when the callback arrives, and that an early showAd followed by a new loadAd leads to none. isAdReady should be false before any load. Since loadAd constructs the interstitial itself, these probably need a mocking tool that can intercept construction, or a manual check with a test ad unit.

@@ -1,6 +1,7 @@
 /*
- * Loads an AdMob interstitial and shows it as soon as it finishes loading, reporting success or
- * failure to the InternalActionTracker together with the given YocAdManager. The interstitial is
+ * Loads an AdMob interstitial and by default shows it as soon as it finishes loading; after
+ * setShowWhenLoaded(false) it is held until showAd is called. Success or failure of the load is
+ * reported to the InternalActionTracker together with the given YocAdManager. The interstitial is
  * kept in a field so showAd can reach it from the listener through the captured self reference.
  * Unlike the banner, nothing is added to the layout; the interstitial is presented by its show
  * call.
@@ -22,11 +23,24 @@
      */
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
 
+    /**
+     * Whether the interstitial is presented by itself once loaded, or held for showAd.
+     */
+    private boolean showWhenLoaded = true;
+
+    /**
+     * Set when showAd is called on a held interstitial that is still loading. Belongs to the
+     * current load only, so loadAd clears it.
+     */
+    private boolean showPending = false;
+
     public void loadAd(String adUnitId,
                        Context context,
                        RelativeLayout adViewLayout,
                        final InternalActionTrackerImpl internalActionTracker,
                        final YocAdManager yocAdManager) {
+        // A request to show made for an earlier load must not present this one.
+        showPending = false;
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
         // Captured so the anonymous listener can call this instance's showAd.
@@ -71,7 +85,10 @@
                 // The tracker is told of success before the ad is shown, so the load is recorded
                 // first.
                 internalActionTracker.onAdLoadingFinished(yocAdManager, "Ad successfully loaded through the AdMob SDK.");
-                self.showAd();
+                // Otherwise the interstitial is held until the caller asks for it.
+                if (self.showWhenLoaded || self.showPending) {
+                    self.showAd();
+                }
             }
         });
 
@@ -81,9 +98,32 @@
     }
 
     /**
-     * Must follow loadAd; before that interstitialAd is null and this throws.
+     * Chooses whether an interstitial is shown as soon as it is loaded (the default) or held until
+     * showAd is called. The value in force when loading finishes is the one that counts; setting it
+     * to true later does not present an interstitial that is already held.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
+    }
+
+    /**
+     * Tells whether showAd would present an interstitial right now. May be called before loadAd.
+     */
+    public boolean isAdReady() {
+        return interstitialAd != null && interstitialAd.isLoaded();
+    }
+
+    /**
+     * Must follow loadAd; before that interstitialAd is null and this throws. If the interstitial
+     * is to be held and is still loading, it is shown once that load finishes. Callers that would
+     * rather skip a late ad can check isAdReady first.
      */
     public void showAd() {
+        if (!showWhenLoaded && !interstitialAd.isLoaded()) {
+            showPending = true;
+            return;
+        }
+        showPending = false;
         interstitialAd.show();
     }
 }
